The profile screen drops edits silently. If someone changes their nickname, QQ or signature and then taps the back arrow or presses the system back key, the screen closes and the changes are gone, with no hint that nothing was saved. Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Leaving without edits should close at once, as it does today. A completed avatar upload is already applied and should not count as an edit. Whitespace that save would trim away should not count either.

Today there is only one way to keep what the user typed: the btn_save case in onClick. It calls RequestApi.saveInfo with the trimmed text of the four EditTexts and the sex mapped from rbWoman. The ll_back case just calls finish(). The activity does not override the system back key, so that ends the screen with the default behaviour. Neither exit checks whether the fields differ from what getMyInfo put into them. A user who rewrites a signature and then backs out loses it without any warning. That is the gap I want to close.

To know whether anything changed, I need a baseline. The loaded profile only lives inside the getMyInfo callback as the local MyInfo d. It is handed to IdentityActivity.keepDetail, and after that the screen keeps no copy. I will keep five fields on the activity, one for each value save sends. I fill them at the end of that callback, after the EditTexts and radios have been set.

The key choice is what form the baseline takes. I could store the raw values from d, but they would not match what save actually sends. The existing comment in the callback already notes that a stored sex of "0" checks the man radio and would be saved as "1". If the baseline held "0" and the comparison read the radios, a user who touched nothing would be asked whether to save. The same problem arises if d.qq is null and StrUtils.toStr turns it into something else in the field. So I take the baseline from the fields themselves, right after they are filled. I read them through the same trim and sex mapping that save uses. The baseline and the comparison then go through one path, and "changed" means exactly "save would send something different".

That suggests pulling the trim and the sex mapping into two small helpers, fieldText and currentSex. The save call, the baseline and the comparison will all use them. At the same time I move the body of the btn_save case into its own method, saveProfile, because the confirmation dialog's save button has to run the same request. The request itself stays as it is: same token, same argument order, nickname, sex, real name, QQ, signature. The callback still toasts bean.msg, sets RESULT_OK and finishes. The comment about trimming and " Ann " moves with it onto the method.

Here is a worked example. Say the loaded nickname is "Ann" and the user appends two spaces, so the field reads "Ann  ". Today, back closes the screen, and that is harmless because save would have sent "Ann" anyway. With the new code, fieldText gives "Ann", which equals the baseline, so there is no dialog and the screen closes as before. Now say the loaded QQ is "123" and the user types "456". Today, back drops it silently. With the new code, hasUnsavedChanges sees "123" against "456" and returns true. The dialog then asks "资料已修改，是否保存？". 保存 runs saveProfile, which finishes on success. 放弃 finishes without a request. 取消 just dismisses the dialog and leaves the screen open.

For the sex case, take a stored "0". The callback checks rbMan. The baseline records currentSex() as "1", and an untouched screen compares "1" with "1", so there is no prompt. If the user then checks woman, currentSex gives "2" and the prompt appears.

Next, what happens before the profile arrives, or if it never arrives. A failed or expired load, for example one that ends in ReLoginResponse, never reaches onObjectResponse, so the baseline stays null. In that state I treat nothing as changed and let both exits close immediately. A prompt with nothing real behind it would only get in the way, especially when the relogin path has already started the login screen. If the user types before the response lands, the callback overwrites those fields anyway, so no typed work survives to be protected. I use loadedSex == null as the "not loaded" test because all five fields are set together. Once set, they are non-null trimmed strings, so equals is safe without further null checks.

The avatar does not join this comparison. The upload in onActivityResult is applied on the server as soon as it succeeds, and it already calls setResult(RESULT_OK). Asking "save changes?" after a finished upload would suggest it still needs saving. So the text fields and the sex radios remain the only things compared.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both are part of the Android SDK the file already builds against. I avoid the support-library dialog because nothing in this file uses it, and I would only be guessing that the dependency is present. The dialog's onClick(DialogInterface, int) sits inside anonymous listeners. It does not clash with the activity's own onClick(View), which is a different signature.

The system back key needs an onBackPressed override. If there are unsaved changes, it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. BaseActivity probably does not override onBackPressed itself, but calling super keeps any such behaviour either way. The ll_back case uses the same check, and finish() stays for the clean case.

I also considered disabling the save button until something changes. That would alter what save does today: an untouched save currently still returns RESULT_OK and closes. MyActivity and TaskActivity start this screen with startActivityForResult and may rely on that result. The task is about not losing edits on the way out, not about restricting save, so save stays as it is.

Result codes stay as they are. 放弃 calls finish() directly. If an avatar upload had already set RESULT_OK, that result still reaches MyActivity or TaskActivity, which open this screen under Constant.MyActivity and Constant.TaskActivity. A discard after no upload returns the default cancelled result, the same as backing out today.

Comments have to follow the change. The file header describes the save button and the screen's flow, so it gains a sentence saying that leaving with unsaved edits asks whether to save, discard or stay. The callback gets a short note on why the baseline is taken there. The new fields carry a comment saying they hold the profile in the form save sends and stay null until the load answers.

A test, most likely an instrumented one with RequestApi stubbed, should cover these cases. An untouched screen closes on back with no dialog, including when the stored sex is "0". Adding only trailing spaces causes no dialog. Changing the QQ shows the dialog. 放弃 finishes without calling saveInfo. 保存 calls saveInfo with the trimmed values and "1" or "2". 取消 leaves the activity running. A load that never answers lets back close immediately.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in user's profile with the stored token, fills the edit fields and the avatar,
  * and passes the detail to IdentityActivity.keepDetail. The save button sends the trimmed text and
- * the chosen sex in one call and closes the screen from its response. Tapping the avatar opens the
+ * the chosen sex in one call and closes the screen from its response. Leaving by the back arrow or
+ * the back key while the fields differ from the loaded profile asks whether to save, discard or stay;
+ * without such edits, or before the profile has loaded, the screen closes at once. Tapping the avatar opens the
  * gallery; the chosen image is read through ImageCompress, shown at once, written into the app's
  * files directory and posted as a multipart upload behind a loading dialog. token is read once in
  * onCreate and used by all three requests.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +85,16 @@
      * avatar upload.
      */
     String token;
+
+    /**
+     * The profile as loaded, in the form save sends it: trimmed text and sex as "2" or "1". All null
+     * until getMyInfo answers, and while null nothing counts as an unsaved change.
+     */
+    String loadedNickname;
+    String loadedSex;
+    String loadedTruename;
+    String loadedQq;
+    String loadedSignature;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
                 rbWoman.setChecked("2".equals(d.sex));
                 // Glide is bound to this activity, so the load follows its lifecycle.
                 Glide.with(MyResourceActivity.this).load(d.avatar).into(ivIcon);
+                // Taken from the filled fields, so a stored "0" sex or untrimmed text is not later
+                // mistaken for an edit.
+                rememberLoaded();
             }
 
             @Override
@@ -118,7 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_icon:
                 // ACTION_PICK on the external images URI with an image type lets the user choose
@@ -128,21 +149,94 @@
                 startActivityForResult(intent, CHOOSE_PICTURE);
                 break;
             case R.id.btn_save:
-                // Sex is sent as "2" for woman and "1" otherwise, and each text field is trimmed,
-                // so " Ann " is saved as "Ann". RESULT_OK and finish come only from
-                // onObjectResponse.
-                RequestApi.saveInfo(token, etNickname.getText().toString().trim(), rbWoman.isChecked() ? "2" : "1",
-                        etTruename.getText().toString().trim(), etQq.getText().toString().trim(),
-                        etSignature.getText().toString().trim(), new ResponseCallBack<String>(mContext) {
-                            @Override
-                            public void onObjectResponse(BaseResponseBean<String> bean) {
-                                super.onObjectResponse(bean);
-                                ToastUtil.showToast(bean.msg);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                saveProfile();
                 break;
+        }
+    }
+
+    /**
+     * Sends the edited profile. Sex is sent as "2" for woman and "1" otherwise, and each text field
+     * is trimmed, so " Ann " is saved as "Ann". RESULT_OK and finish come only from onObjectResponse.
+     */
+    private void saveProfile() {
+        RequestApi.saveInfo(token, fieldText(etNickname), currentSex(), fieldText(etTruename), fieldText(etQq),
+                fieldText(etSignature), new ResponseCallBack<String>(mContext) {
+                    @Override
+                    public void onObjectResponse(BaseResponseBean<String> bean) {
+                        super.onObjectResponse(bean);
+                        ToastUtil.showToast(bean.msg);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The field's text as save sends it, trimmed.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checked sex as save sends it: "2" for woman and "1" otherwise.
+     */
+    private String currentSex() {
+        return rbWoman.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Records the filled fields as the saved state that leaving compares against.
+     */
+    private void rememberLoaded() {
+        loadedNickname = fieldText(etNickname);
+        loadedSex = currentSex();
+        loadedTruename = fieldText(etTruename);
+        loadedQq = fieldText(etQq);
+        loadedSignature = fieldText(etSignature);
+    }
+
+    /**
+     * True when the profile has loaded and save would now send something different from it. The
+     * avatar is not compared, since its upload is applied as soon as it succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSex == null) {
+            return false;
+        }
+        return !loadedNickname.equals(fieldText(etNickname)) || !loadedSex.equals(currentSex())
+                || !loadedTruename.equals(fieldText(etTruename)) || !loadedQq.equals(fieldText(etQq))
+                || !loadedSignature.equals(fieldText(etSignature));
+    }
+
+    /**
+     * Asks whether to save the edits and then close, discard them and close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
